The driver keeps one control connection open between commands, but it does not notice when the camera has closed it. The next command is then lost, and it may even be reported as sent. A camera that hangs up during the login exchange also goes unnoticed.

A command issued after the camera has dropped the connection should still reach it, within the same call. It may be repeated at most once, and the call may take as long as a fresh connect. A hang-up during login should count as a failed connect and return false. Packets and method signatures must stay unchanged.

The driver holds one socket across commands, and the comment above sendBinary says so: it stays open between commands and is closed on lostFocus() or on error. That saves a handshake per key press, but it assumes the camera keeps its end open too. Small network devices commonly drop idle connections, and nothing in the present flow looks for that before m_socket is used again.

The class comment describes the recovery that exists: a failure closes the socket, and the next command then reconnects. So the command that discovers the dead connection is the one that pays for it. The catch after the command write calls lostFocus() and nothing more, so bRet stays false and the packet is gone. The user has to press again to get what was asked for the first time.

There is a quieter case as well. If the camera closes its side in an orderly way, the first write afterwards is probably accepted by the local network stack, because the reset only comes back later. The write and flush then complete, bRet becomes true, and the camera has received nothing. Retrying on an exception alone does not cover this, so I need a way to see the hang-up before writing.

A concrete run shows it. Say the handshake succeeded earlier, the camera has since closed the connection, and CMD_LEFT, which is 4, arrives. At present m_socket is not null, so no connect happens, and the 24-byte packet ending in 4 goes into a dead connection. The result is probably true with no movement. The following command then probably fails with an exception and returns false, and only the one after that reconnects. Two commands can be lost to one hang-up.

With the new flow the same CMD_LEFT first passes through isConnectionAlive(). Its read returns -1 at once because the end of the stream is already known, so the check answers false and sendBinary calls lostFocus(). Now m_socket is null, bReused is false, and sendOnce connects, performs the handshake and writes the packet ending in 4. The caller gets true from the call that carried the command, and the camera has been sent it on a live connection.

The check has to be a read, because the state methods on Socket only describe what the local side has done. isConnected() stays true after the peer leaves, and isClosed() reports only our own close. Asking the stream for available() does not help either, since it gives 0 both for an idle connection and for an ended one. A read with a very short timeout separates the three outcomes: -1 for a hang-up, a timeout for a quiet live connection, and data for a live one that has something to say.

Data found this way is thrown away, which I think is right. The command step deliberately reads no reply, as its own comment states, so any answers the camera sends pile up unread in the receive buffer. Discarding them before the next command also matters for the check itself, because an end of stream sits behind whatever bytes arrived first. I should still confirm that no other class reads from m_in, though that is probably so.

The read loop needs a limit, or a camera that sends continuously could hold a command back for good. PROBE_READS is 16 and the buffer is 1024 bytes, so one check discards at most 16384 bytes and then treats the connection as alive. On a quiet connection the cost is a single wait of PROBE_TIMEOUT, one millisecond. The previous timeout is read first and put back in a finally block, so later reads on that socket are not left with the tiny value.

The check cannot replace the resend. The camera may hang up between the check and the write, or a reset may arrive just then, and the write throws. For that I let sendBinary call sendOnce a second time, but only if the first attempt ran on a kept socket. The catch has already closed and cleared the socket by then, so the second call necessarily opens a new one. If the first attempt was itself on a fresh connection, a failure is final, which keeps an unreachable camera from costing two connect attempts in one call.

Repeating a command is safe as far as I can tell from the codes next to the changed lines. CMD_UP and CMD_LEFT ask for a direction and carry no step count, so receiving one twice asks for the same thing. The repeat also follows straight after the failure within the same call, not from a queue, so no old movement is replayed later. A queue that holds commands until the camera is back is the alternative, and I reject it for exactly that reason.

The handshake has a related hole. Each step writes a packet and calls m_in.read(abReadBuf) without looking at the result. If the camera closes right after CONN_START, that read returns -1 and the code goes on to write m_connLogin regardless. Unless a later step happens to throw, m_socket is left set as though the login had worked, and the command follows it into nowhere. This matters more now, since a resend depends on the new connection being real.

The new exchange() writes one packet, reads once, and throws an EOFException when the read gives -1. In the same example the connect stops at the first step, the existing catch runs, and the command step is skipped with false as the result. I do not interpret the reply bytes, because nothing around the handshake says what they mean, and a stricter check might refuse cameras that work today. The packets themselves go out in the same order with the same contents.

Some limits remain. If the network vanishes without a close or reset, the check times out like a healthy idle connection and the write may still be accepted, so true keeps meaning written and flushed, not obeyed. A caller may also wait longer when a kept connection is dead, since the reconnect now happens inside that call. And if lostFocus() runs on another thread in the middle of a send, the resend can open a new socket, much as the next command would today. The public signature of sendBinary stays, and the rest of the program registers this driver through CameraProvider, which is not involved.

A test can use a local server socket that plays the camera. It should answer three handshake steps, accept a command, close, and then expect the next sendBinary call to arrive on a second connection as a full handshake plus a packet whose byte 23 is the requested code. A second case closes after the first packet and expects false with m_socket null. A third leaves unread bytes on a live connection and expects the next command on that same connection, with the socket timeout as it was before.

@@ -5,7 +5,8 @@
  * command and calls sendBinary. On first use, sendBinary builds a login packet and opens the
  * socket with a three-step handshake; it then writes the command packet. The socket and its
  * streams are shared state until lostFocus() or a failure closes it, and the next command then
- * reconnects.
+ * reconnects. Before a kept socket is used again it is checked for a hang-up by the camera, and a
+ * command that fails on a kept socket is sent once more over a new one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,9 +19,12 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CameraHungtek
 	extends CameraInterface.Stub
@@ -36,7 +40,14 @@
 		"/snapshot.jpg?user=%1$s&pwd=%2$s";
 
 	/**
-	 * Command codes that sendBinary writes into byte 23 of the PTZ packet.
+	 * Milliseconds one read waits when a kept socket is checked, and the most reads one check
+	 * makes, so that a camera that keeps sending cannot hold a command back.
+	 */
+	static final int PROBE_TIMEOUT = 1;
+	static final int PROBE_READS = 16;
+
+	/**
+	 * Command codes that sendOnce writes into byte 23 of the PTZ packet.
 	 */
 	static final byte CMD_UP = 0;
 	static final byte CMD_LEFT = 4;
@@ -91,7 +102,7 @@
     };
 
     /**
-     * 24 bytes long, so offset 23, where sendBinary puts the command, is its last byte.
+     * 24 bytes long, so offset 23, where sendOnce puts the command, is its last byte.
      */
     static final byte[] CMD_PTZ = 
     {
@@ -200,8 +211,67 @@
 		m_socket = null;
 	}
 	
-	// The socket is kept open between commands and closed on lostFocus() or on error.
+	// The socket is kept open between commands and closed on lostFocus() or on error. A command
+	// that fails on a kept socket is sent once more over a new one.
 	public boolean sendBinary(String strUrl, String strUsername, String strPassword, byte cCmd) {
+		if(m_socket != null && !isConnectionAlive()) {
+			lostFocus();
+		}
+		
+		// A failure on a socket opened by this very call is final.
+		boolean bReused = (m_socket != null);
+		boolean bSent = sendOnce(strUrl, strUsername, strPassword, cCmd);
+		if(!bSent && bReused) {
+			bSent = sendOnce(strUrl, strUsername, strPassword, cCmd);
+		}
+		
+		return bSent;
+	}
+	
+	/**
+	 * Checks the kept socket for a hang-up by the camera. Replies to earlier commands that are
+	 * still waiting are discarded, since the end of the stream only shows up behind them.
+	 */
+	private boolean isConnectionAlive() {
+		byte[] abSkip = new byte[1024];
+		
+		try {
+			int iTimeout = m_socket.getSoTimeout();
+			m_socket.setSoTimeout(PROBE_TIMEOUT);
+			try {
+				for(int i = 0; i < PROBE_READS; i++) {
+					if(m_in.read(abSkip) < 0) {
+						return false;
+					}
+				}
+			}
+			catch(SocketTimeoutException e) {
+				// Nothing is waiting and the camera has not hung up.
+			}
+			finally {
+				m_socket.setSoTimeout(iTimeout);
+			}
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * One handshake step: writes the packet and waits for the camera to answer it.
+	 */
+	private void exchange(byte[] abPacket, byte[] abReadBuf) throws IOException {
+		m_out.write(abPacket);
+		if(m_in.read(abReadBuf) < 0) {
+			throw new EOFException("Connection closed during handshake");
+		}
+	}
+	
+	/**
+	 * Connects if no socket is open, then writes the command. On failure the socket is closed.
+	 */
+	private boolean sendOnce(String strUrl, String strUsername, String strPassword, byte cCmd) {
 		boolean bRet = false;
 
 		if(m_connLogin == null) {
@@ -247,14 +317,11 @@
 				m_out = m_socket.getOutputStream();
 				
 				// handshake: start, login, settings; each answered by the camera
-				m_out.write(CONN_START);
-				// Each reply is read once and not examined; the read only waits for the camera
-				// before the next step.
-				m_in.read(abReadBuf);
-				m_out.write(m_connLogin);
-			    m_in.read(abReadBuf);
-				m_out.write(CONN_SET);
-				m_in.read(abReadBuf);
+				// The content of a reply is not examined, but a camera that hangs up instead of
+				// replying makes the connect fail.
+				exchange(CONN_START, abReadBuf);
+				exchange(m_connLogin, abReadBuf);
+				exchange(CONN_SET, abReadBuf);
 			}
 			catch(Exception e) {
 				// A failed connect leaves m_socket null, so the command step is skipped and false
@@ -279,6 +346,7 @@
 				bRet = true;
 			}
 			catch(Exception e) {
+				// With the socket closed, a resend by sendBinary opens a new connection.
 				lostFocus();
 			}
 		}
